Sharing a class while its QR-code poster is still uploading sends the request without the poster, and nobody is told. Picking a second picture makes this worse: whichever upload ends last wins, and a failed upload leaves the previous poster in use.

A share should wait for the running poster upload and carry only the most recently chosen picture. A replaced picture should no longer count or call back. If the upload fails or returns no usable URL, the link should still be created without a poster. Screens need to observe the poster's progress and failure, and be able to remove it.

The header comment already states the weakness: `getShareInfo` adds `qrCodeUrl` as "qrCode" only if it is set by then, so the upload must finish before the share request. Nothing enforces that order. `uploadQrCodePicture` launches a coroutine and discards the returned `Job`, and `getShareInfo` launches its own coroutine and starts on the parameters at once. The order therefore depends on how quickly the user taps and how fast the network is.

The failure path is equally quiet. An exception ends in `Log.e`, and a null or empty result map ends the upload with `qrCodeUrl` unchanged and no callback. `onFinish` only ever reports success, so a screen cannot distinguish a slow upload from a dead one. Because a new upload does not clear `qrCodeUrl`, a failed second picture leaves the first picture's URL in place for the next share.

Overlapping uploads are the third problem. Each call runs independently and writes `qrCodeUrl` when it ends. Suppose picture A is slow, picture B is fast, and B is chosen second. Today B's URL is stored first, then A's URL overwrites it, so the share carries a poster the user has already replaced. With the new behaviour, starting B cancels A's job and only B's URL can be stored.

I could ask callers to call `getShareInfo` from `onFinish`, but that pushes the ordering onto every screen and still leaves failure unhandled, because `onFinish` never fires then. The view model owns both operations, so it should keep the upload's `Job` and let the share wait on it. The wait goes inside the existing `try`, before the parameters are built, so a poster URL that arrives during the wait is there when they are built.

The wait is a loop rather than a single `join`. If the user replaces the picture while a share is waiting, the first job ends cancelled and `qrCodeUrl` is null, because the new upload has cleared it. A single `join` would then send the request without a poster. Looping while `posterUpload` is active makes the share wait for the replacement too. Calling `getShareInfo` from inside `onFinish` also stays safe: the share runs in its own coroutine, so the upload can return from the callback and complete, and the `join` then resumes.

Cancellation needs care, because a cancelled coroutine does not stop instantly. `uploadFile` probably blocks, so it may run to its end after being cancelled, and it may throw an ordinary exception that the existing catch swallows. Execution would then continue after the `try` and could mark the newer poster as failed. The `isActive` check right after the catch prevents that: a replaced or removed upload returns there without touching the URL, the state or the callback. The same check covers a view model that is cleared during an upload.

A consequence is that a share which is already waiting still waits for the cancelled call to unwind before it moves on. I accept that, since the alternative is a second signalling object beside the job. I also set no time limit on the wait, because giving up would bring back the silent share without a poster. Whether `uploadFile` has a sensible network timeout still has to be checked.

The URL extraction has its own flaw. `"${map["result_url"]}"` turns a missing entry into text. For a non-empty map such as one holding only a "code" entry, the present lines set `qrCodeUrl` to the four-character string "null" and pass that to `onFinish`. The new lines use a null-safe `toString()` and reject blank text, so the same map yields a null URL, the failed state and no callback. A map with "result_url" set to "poster-1" still yields "poster-1" in both versions.

For reporting, I prefer a LiveData over another callback parameter. `onFinish` is the last parameter of `uploadQrCodePicture`, so callers may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. A parameter placed before it would break positional calls. A LiveData holding `PosterState` leaves both signatures untouched and also lets a recreated screen pick up the current state. All updates go through `postValue`, so a synchronous failure right after the start cannot be overtaken by the earlier uploading value.

Waiting introduces a subtle risk with `unlockType`. It is a mutable property, and the duration check reads it at the time of the call, while the parameters would now read it after the wait. If a record lasts 60 seconds, the limit is 90 and `unlockType` is 0, the check passes; if the user switches to 1 during the upload, the request would carry 1 without ever having been checked. Copying the value into `requestedUnlockType` at the top and using it in both places keeps the check and the request consistent. The title, description and durations are arguments, so they are fixed already.

Removal deserves its own function, because setting `qrCodeUrl` to null does not stop a running upload from filling it again. `removeQrCodePicture` cancels the job, clears the URL and resets the state, and it shares that cleanup with the start of a new upload. Any caller that clears `qrCodeUrl` by hand during an upload should probably move to this function, since a share now waits for that upload.

Some behaviour is deliberately preserved. An exception thrown by `onFinish` is caught and logged today, so I keep a `try` around the callback, placed after the state is settled, so that a faulty callback does not turn a successful upload into a failed one. The callback still runs on the main thread, because `viewModelScope` resumes there after `withContext`. A share made after a failed upload still goes out without the poster, as it does today when no URL was ever stored.

Callers will notice three things beyond the wait. `qrCodeUrl` is null while a new picture uploads and stays null if that upload fails. `onFinish` no longer fires for a picture that was replaced or removed. A result without a usable URL counts as a failure instead of arriving as text. The header comment and the one on `qrCodeUrl` say otherwise today, so both have to change with the code.

Tests should hold an upload open, call `getShareInfo`, check that no request is sent, then release the upload and check that "qrCode" carries its URL. Further cases should cover a second picture chosen during the wait, a failed second upload after a successful first one, a result map without "result_url", removal while an upload runs, and `unlockType` changed during the wait. One more should call `getShareInfo` from within `onFinish` and confirm that the request goes out.

@@ -1,10 +1,12 @@
 /*
  * Drives sharing of a recorded class: it uploads a QR-code poster image to OSS, requests a share
  * link from the class service, and loads the organization's share info. uploadQrCodePicture stores
- * the uploaded URL in qrCodeUrl, and getShareInfo adds it as "qrCode" only if it is set by then.
- * So the upload must finish before the share request for the poster to be included. unlockType is
- * set by the caller and feeds both the duration check and the request. Results reach the UI
- * through LiveData and optional main-thread callbacks, while failures are only logged.
+ * the uploaded URL in qrCodeUrl, and getShareInfo waits for a running upload before it adds that
+ * URL as "qrCode". Only the newest picture counts: a new upload or removeQrCodePicture cancels the
+ * running one and clears qrCodeUrl. unlockType is set by the caller, and its value at the time of
+ * the call feeds both the duration check and the request. Results reach the UI through LiveData
+ * and optional main-thread callbacks. A failed upload is also reported through
+ * posterStateLiveData, while other failures are only logged.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.history.share
 
@@ -22,6 +24,8 @@
 import cn.briretix.yxt.base.dialog.share.model.ShareInfoBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +37,18 @@
     val orgShareInfoLiveData = MutableLiveData<OrgShareInfo>()
 
     /**
-     * Last uploaded QR-code URL; stays null until an upload succeeds and is never cleared here.
+     * QR-code URL of the current poster. It is null while a new picture uploads, after that upload
+     * fails and after removeQrCodePicture.
      */
     var qrCodeUrl: String? = null
+
+    /**
+     * Progress of the current poster, for screens that show it or report a failed upload.
+     */
+    val posterStateLiveData = MutableLiveData<PosterState>(PosterState.None)
+
+    // The newest poster upload, running or finished; null if there is none or it was removed.
+    private var posterUpload: Job? = null
 
     /** 解锁方式（和观看时长）
      *  0：无限免费观看 1：手机号解锁 2：微信授权解锁
@@ -44,9 +57,14 @@
 
     /*****************二维码海报码********************/
     //上传二维码图片到oss
+    // Only the newest picture counts: an earlier upload that is still running is cancelled, and
+    // its onFinish is not called any more.
     fun uploadQrCodePicture(picture: String, onFinish: ((String) -> Unit)? = null) {
-        viewModelScope.launch {
+        dropPoster()
+        posterStateLiveData.postValue(PosterState.Uploading)
+        posterUpload = viewModelScope.launch {
             var path = picture
+            var url: String? = null
             try {
                 // A path ending in "temp" is first copied beside the original as a timestamped
                 // .jpg, e.g. ".../a.temp" becomes ".../qrcode-<millis>.jpg", and that copy is
@@ -62,8 +80,8 @@
                     this.id = "public"
                 }
 
-                // The !! throws if the service returns null; the catch below logs it and onFinish
-                // is not called.
+                // The !! throws if the service returns null; the catch below logs it, the poster
+                // counts as failed and onFinish is not called.
                 val response = RetrofitHelper.getClassService().uploadToken(req)!!
                 val sts = response.stsToken
                 val accessKeyId = sts.accessKeyId
@@ -82,31 +100,71 @@
                     accessKeyId, accessKeySecret, securityToken,
                     uploadFilePath, bucketName, uploadHost, provider, region, expire
                 )
-                withContext(Dispatchers.Default) {
+                url = withContext(Dispatchers.Default) {
                     val map = uploadManager.uploadFile(path)
-                    // A null or empty result map ends the upload silently, with no callback and
-                    // qrCodeUrl unchanged.
-                    if (!map.isNullOrEmpty()) {
-                        qrCodeUrl = "${map["result_url"]}"
-                        qrCodeUrl?.let {
-                            withContext(Dispatchers.Main) {
-                                onFinish?.invoke(it)
-                            }
-                        }
+                    // A null or empty result map, or one without a usable URL, is a failed upload.
+                    if (map.isNullOrEmpty()) {
+                        null
+                    } else {
+                        map["result_url"]?.toString()?.takeIf { it.isNotBlank() }
                     }
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "uploadQrCodePicture: ", ex)
             }
+            // A cancelled upload was replaced or removed, so it must not touch the current poster.
+            if (!isActive) {
+                return@launch
+            }
+            finishPosterUpload(url, onFinish)
+        }
+    }
+
+    /**
+     * Removes the current poster, so that the next share goes out without one. An upload that is
+     * still running is cancelled.
+     */
+    fun removeQrCodePicture() {
+        dropPoster()
+        posterStateLiveData.postValue(PosterState.None)
+    }
+
+    private fun dropPoster() {
+        posterUpload?.cancel()
+        posterUpload = null
+        qrCodeUrl = null
+    }
+
+    private fun finishPosterUpload(url: String?, onFinish: ((String) -> Unit)?) {
+        qrCodeUrl = url
+        if (url == null) {
+            posterStateLiveData.postValue(PosterState.Failed)
+            return
+        }
+        posterStateLiveData.postValue(PosterState.Uploaded)
+        try {
+            onFinish?.invoke(url)
+        } catch (ex: Exception) {
+            Log.e(TAG, "uploadQrCodePicture: ", ex)
+        }
+    }
+
+    private suspend fun awaitPosterUpload() {
+        // The picture may be replaced during the wait, so check again for a newer upload.
+        while (posterUpload?.isActive == true) {
+            posterUpload?.join()
         }
     }
     /*****************二维码海报码********************/
 
     fun getShareInfo(record: ShareInfoBean, title: String, desc: String, checkDuration: Boolean = true, watchDuration: Int = 1, watchSeconds: Int = 0, expireDay: Int = -1, isMiniBook: Boolean, onFinish: ((ShareInfo) -> Unit)? = null, onDurationInvalid: (() -> Unit)? = null) {
+        // unlockType may change while the request waits for the poster, so the value checked here
+        // is also the one that is sent.
+        val requestedUnlockType = unlockType
         // Sharing is refused only when checking is on and viewing is not free. Example:
         // watchDuration 1 and watchSeconds 30 give 90, so a record whose duration is 60 calls
         // onDurationInvalid and no request is sent.
-        if (checkDuration && unlockType != UnlockTypeDefault && record.duration < (watchDuration * 60 + watchSeconds)) {
+        if (checkDuration && requestedUnlockType != UnlockTypeDefault && record.duration < (watchDuration * 60 + watchSeconds)) {
             onDurationInvalid?.invoke()
             return
         }
@@ -114,12 +172,15 @@
         val type = "3"
         viewModelScope.launch {
             try {
+                // A poster that is still uploading belongs to this share. If its upload fails, the
+                // link is requested without a poster.
+                awaitPosterUpload()
                 val params = LinkedHashMap<String, String>().apply {
                     this["desc"] = desc
                     this["type"] = type
                     this["fileId"] = record.fileId
                     this["title"] = title
-                    this["unlockType"] = "$unlockType"
+                    this["unlockType"] = "$requestedUnlockType"
                     this["watchDuration"] = "$watchDuration"
                     this["watchSeconds"] = "$watchSeconds"
                     this["expireDay"] = "$expireDay"
@@ -163,6 +224,17 @@
         }
     }
 
+    /**
+     * None: no picture was chosen or it was removed. Uploading: a share waits for the picture.
+     * Uploaded: qrCodeUrl is set. Failed: a share goes out without a poster.
+     */
+    enum class PosterState {
+        None,
+        Uploading,
+        Uploaded,
+        Failed
+    }
+
     companion object {
         const val TAG = "ClassShare"
 
